The music picker shows an empty screen whenever the category list does not load. A network error, a response whose errno is not 0, or a body that cannot be parsed all end with no tabs and no message. The only way out is the back button. A half-parsed body can also leave stray fragments behind.

When loading fails, or the server returns no categories, the user should see that it failed and be able to try again or leave the screen. A later successful attempt should build the tabs from a clean, complete list.

Today `initData` posts the station request once, from `initViewPager` during `onCreate`, and nothing ever sends it again. In `onSuccess` the code reads `data` first and `errno` second. Only when `c == 0` does it fill `mTitles` and append to the shared `fragments` list, and then it posts `MyThread` to the main looper. Every other outcome goes nowhere. `onError` has an empty body. A non-zero errno falls past the `if` silently. A `JSONException` is printed and swallowed. In all three cases the tab bar is never bound and the screen stays blank.

That blank screen is the gap I want to close. It is the common failure for a screen that depends on one network call. The user cannot tell "still loading" from "failed", and has no way to ask for the list again short of leaving and reopening the picker.

There is a second, quieter problem in the present loop. It writes straight into the fields while it parses. Take this body: `{"errno":0,"data":[{"Name":"Pop","CategoryID":"1"},{"Name":"Rock"}]}`. `mTitles` becomes a two-element array holding "Pop" and "Rock". One `MusicFragment` is appended to `fragments`. Then `getString("CategoryID")` throws on the second entry and nothing is posted. If anything tried to load again, it would append onto that leftover fragment, and titles and pages would stop lining up by index. The field comment says that alignment is the whole point. So adding a retry is only safe if parsing no longer touches the fields until it has finished.

The empty list is a third case. `{"errno":0,"data":[]}` passes the check. It produces a zero-length `mTitles` and posts `MyThread`, which hands empty titles to `SlidingTabLayout.setViewPager`. That library probably refuses empty titles by throwing, and even if it did not, the user would get a blank screen again. I will treat "no stations" as a load failure with its own message.

My plan is to parse into local variables. The callback builds a local `titles` array and a local `pages` list, and only a fully parsed response reaches the main thread. `MyThread` gets a constructor taking both. In `run()` it assigns `mTitles`, clears `fragments`, adds all the pages, and then calls `setViewPager` exactly as today. That keeps every touch of the fields on the main looper and removes the partial state entirely. The `fragments` list itself stays the same object, created in `initViewPager`, so `MyPagerAdapter.getCount` and `getItem` keep working unchanged.

Failures get their own runnable, `LoadFailed`, which carries a message and is posted through the same `handler`. I post it rather than showing the dialog from the callback because the existing comment already warns that the callback may not run on the main thread. A dialog must be shown from the UI thread. The failure sources are `onError`, a non-zero errno, a `JSONException`, and an empty `data` array, and each posts a `LoadFailed` with a short text. I also read `errno` before `data`. An error response that lacks `data` then counts as an errno failure instead of a parse failure, and a success still needs both keys.

For the user-facing part I am choosing an `AlertDialog` from appcompat over a view in the layout. This activity is already an `AppCompatActivity`, so the dialog costs only an import. A new layout view would mean touching the layout, which I want to leave alone. The dialog offers "Retry", which calls `initData` again, and "Back", which calls `finish()` just as the back button in `onClick` does. It is not cancelable, so the user must pick one of the two. Inside the anonymous `DialogInterface.OnClickListener`, `initData()` and `finish()` resolve to the activity's methods, so nothing is ambiguous with the activity's own `onClick(View)`.

A retry must not overlap a request that is still running. A `mLoading` flag, set at the top of `initData` and cleared in both runnables, makes a second call return early. Every read and write of the flag happens on the main thread, in `initData` (called from `onCreate` or the dialog button) and in the two posted runnables. So it needs no synchronisation.

The dialog brings a lifecycle risk the current code never had: showing it after the activity has gone would throw. A response can arrive after the user has left, or after a configuration change has destroyed this instance without finishing it. So I add `onDestroy`, which removes pending callbacks from `handler`, dismisses any open dialog and sets a `mDestroyed` flag. Both runnables return early when `mDestroyed` or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` so I don't have to depend on the app's minimum API level, which I would otherwise still have to check. A late response can still post after `removeCallbacksAndMessages(null)` has run, and that is exactly why the flag check inside the runnables matters. The open dialog is kept in `mErrorDialog` so it can be dismissed there. A small `dismissErrorDialog` helper is shared by `onDestroy`, by the success path (to drop an old dialog) and by `showLoadError` before it builds a new one.

Some things stay exactly as they are. The request URL and body, `{"limit":20,"page":0}`, are unchanged, since the server depends on them. The parsed keys `Name` and `CategoryID` are the same, and `MusicFragment` is still built from the category id. `onClick`, the search flow with request code 1, and `onActivityResult` forwarding `data` with result code 1 are all untouched. The caller that starts this activity for a BGM result gets the same intent back as before. `MusicFragment` objects are still created inside the callback, as they are today. `mAdapter` is still assigned in `run()` just as before.

Two examples show the difference. With `{"errno":0,"data":[{"Name":"Pop","CategoryID":"1"},{"Name":"Rock","CategoryID":"2"}]}`, both the present and the new code end with `mTitles` equal to {"Pop","Rock"}, two fragments and two tabs. With `{"errno":3,"data":[]}`, the present code leaves a blank pager and nothing else. The new code shows the "Could not load music categories" dialog, and a successful retry then fills the still-empty `fragments` list and builds the tabs. With the half-broken body from earlier, the present code leaves one orphan fragment and two titles. The new code throws away its local lists, shows the dialog, and a retry starts from nothing.

Comments need updating alongside the code. The `fragments` field comment says the callback appends to it, which will no longer be true. The comments inside `initData` about errno and the three-entry example must describe the new flow. The `MyThread` Javadoc should say where its titles and fragments come from. The class header should mention the failure dialog.

A test should cover four cases, each producing the dialog and leaving `fragments` empty: `onError`, a non-zero errno, a body missing `CategoryID` in one entry, and an empty `data` array. Retry after a failure should produce a single request and, on success, exactly as many fragments as titles. A second `initData` while one is in flight should send nothing. A response arriving after `onDestroy` should neither show a dialog nor bind the tabs.

@@ -3,11 +3,14 @@
  * layout, and initViewPager wires the back and search buttons and starts initData, which posts a
  * JSON request for the station list. On a response with errno 0, each entry's Name becomes a tab
  * title and its CategoryID a new fragment, and the tab bar is then bound to the pager on the main
- * thread through the handler. The search button opens MusicSearchActivity for a result, and a
+ * thread through the handler. If the request fails, errno is not 0, the body cannot be parsed or no
+ * station comes back, a dialog offers to send the request again or to leave the screen. The search
+ * button opens MusicSearchActivity for a result, and a
  * returned song intent is passed straight back to this activity's caller before it closes.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +54,22 @@
     private LinearLayout backBtn;
     private FrameLayout searchBar;
     /**
-     * Created before the request is sent, so the response callback can append to it.
+     * Created before the request is sent. It is only filled on the main thread, and only with the
+     * complete list from a response that parsed without error.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * True while a station request is on its way, so a retry cannot send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy, so a late response neither binds the tabs nor shows a dialog.
+     */
+    private boolean mDestroyed;
+    /**
+     * The dialog shown when the stations could not be loaded, kept so it can be dismissed.
+     */
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -95,40 +112,55 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The body asks for page 0 with at most 20 stations. The callback may not run on the main
-        // thread, so building the tabs is posted to handler instead of done here.
+        // thread, so building the tabs or reporting a failure is posted to handler instead of done here.
         TCHttpURLClient.getInstance().postJson("http://api.example/v/song/getDescribeStations","{\"limit\":20,\"page\":0}",new TCHttpURLClient.OnHttpCallback() {
 
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "http request success:  result = " + result);
 
+                String[] titles;
+                ArrayList<Fragment> pages = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
 
+                    int c = object.getInt("errno");
+                    // A non-zero errno is reported as a failure whether or not "data" is present.
+                    if (c != 0) {
+                        Log.w(TAG, "station request failed: errno = " + c);
+                        handler.post(new LoadFailed("Could not load music categories"));
+                        return;
+                    }
+                    // Parsed into locals only, so a broken entry leaves mTitles and fragments
+                    // untouched. A response with three entries gives three titles and three pages.
                     JSONArray jsonArray = object.getJSONArray("data");
-                    int c = object.getInt("errno");
-                    // If errno is not 0, no tabs are built. A missing "data" or "errno" key throws
-                    // a JSONException, which is only printed. A response with three entries gives
-                    // mTitles of length 3 and three fragments.
-                    if (jsonArray != null && c == 0) {
-                        mTitles = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mTitles[i] = jsonObject.getString("Name");
-                            fragments.add(new MusicFragment(jsonObject.getString("CategoryID")));
-                        }
-
-                        handler.post(new MyThread());
+                    titles = new String[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        titles[i] = jsonObject.getString("Name");
+                        pages.add(new MusicFragment(jsonObject.getString("CategoryID")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.post(new LoadFailed("Could not load music categories"));
+                    return;
                 }
+
+                if (titles.length == 0) {
+                    handler.post(new LoadFailed("No music categories are available"));
+                    return;
+                }
+                handler.post(new MyThread(titles, pages));
             }
 
             @Override
             public void onError() {
-
+                handler.post(new LoadFailed("Could not load music categories"));
             }
         });
     }
@@ -150,6 +182,45 @@
     }
 
     /**
+     * Tells the user the stations could not be loaded and offers to request them again or to leave.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Page count comes from the shared fragments list, and getPageTitle indexes mTitles at the
      * same position.
      */
@@ -178,13 +249,48 @@
     //主线程Handler
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper through handler and binds tabLayout to viewPager with the titles and
-     * fragments built from the response.
+     * Runs on the main looper through handler. It replaces mTitles and the contents of fragments
+     * with the complete lists parsed from one response, then binds tabLayout to viewPager.
      */
     class MyThread implements Runnable{
+        private final String[] titles;
+        private final ArrayList<Fragment> pages;
+
+        MyThread(String[] titles, ArrayList<Fragment> pages) {
+            this.titles = titles;
+            this.pages = pages;
+        }
+
         public void run() {
+            mLoading = false;
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            dismissErrorDialog();
+            mTitles = titles;
+            fragments.clear();
+            fragments.addAll(pages);
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             tabLayout.setViewPager(viewPager,mTitles,activity,fragments);
         }
     }
-    }
+
+    /**
+     * Runs on the main looper through handler when the stations could not be loaded.
+     */
+    class LoadFailed implements Runnable {
+        private final String message;
+
+        LoadFailed(String message) {
+            this.message = message;
+        }
+
+        public void run() {
+            mLoading = false;
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            showLoadError(message);
+        }
+    }
+    }
